When a page reports homework as finished, the app refreshes that homework's records. It then marks them read and closes the page even if the refresh failed. The user loses the page and sees the homework as done, but nothing was confirmed.

The typed entry point for types 16, 18 and 21 also starts its work straight from the JavaScript thread. The older entry point switches to the UI thread first.

Wanted: both entry points behave the same. A failed refresh keeps the page open, shows an error and leaves the records unread. Success works as today.

Two JavaScript entry points report a finished homework. The first, setOnlinWorkHaveFinished, takes an id, hops to the UI thread with runOnUiThread and starts an OnlineWorkFinishTask there. The second, setUXinWorkFinished, takes a type and an id and switches on the type. Type 16 starts WorkFinishTask16, 18 starts OnlineWorkFinishTask and 21 starts WorkFinishTask21. Every other type does nothing. This second method calls execute directly, on whatever thread the bridge uses. Methods annotated with @JavascriptInterface run on the WebView's bridge thread, not the main thread.

This matters because of what the tasks do before and after their background work. onPreExecute calls listener.showMessage. onWorkDone, reached from onPostExecute, calls listener.hideLoading and listener.closePage. Those are UI operations. setOnlinWorkHaveFinished already protects itself, and its comment says so. The typed method does not, so the pre-execute half of the same task runs off the main thread when called through it. The two entry points should not differ here: type 18 is literally the same task class reached two ways.

The larger gap is in onWorkDone. runWork builds an HttpResult and sets it to success only when the fetcher returns without throwing. onWorkDone then ignores the result entirely, and the comment in OnlineWorkFinishTask says so openly. The records for that id are marked read with status 1 through HwContentDao, and the page closes, even when the fetch failed. Take setUXinWorkFinished(16, "123") with no network. HomeworkJobFetcher probably throws, the exception is printed, and the result stays unsuccessful. Yet "123" is marked read and the page disappears. The user has no sign that anything went wrong, and the local state now claims something the server refresh never confirmed.

The three task classes are copies of each other. They differ only in the class name and the two lines that create and call a fetcher. Each copy has its own runWork, onWorkDone, doInBackground, onPostExecute and onPreExecute. Fixing onWorkDone three times would keep the duplication and invite the copies to drift. So I restructure them into one abstract WorkFinishTask. It owns the shared flow and declares a single abstract step, fetchLatest, which may throw. OnlineWorkFinishTask, WorkFinishTask16 and WorkFinishTask21 become small subclasses. Each only supplies its fetcher call: HomeworkInfoFetcher.fetchHomeworkInfos, HomeworkJobFetcher.fetchHomeworkJobs and WeiKeHomeworkFetcher.fetchWeikeHomeworks, each with the same (0, content, true) arguments as today. The class names stay, since they are private and nothing outside depends on them anyway.

To tell onWorkDone whether the refresh worked, I only have what the file already uses of HttpResult: setMessage and setSuccess. I don't want to call a getter the code has never used. So runWork returns null when the fetch throws, and returns the populated result when it doesn't. onPostExecute already casts the object to HttpResult, and a null cast is fine. onWorkDone checks for null.

Success is defined exactly as before: the fetcher returned without an exception. If a fetcher reports some failures in another way, it was already counted as success today, and that stays the case. I'm not widening the definition of failure on a guess about those classes.

On failure, onWorkDone still hides the loading indicator first, as today, so the loading tip never sticks. It then calls listener.showError with a short message, "作业状态更新失败!". This mirrors the style processCropImg uses when an image step fails. It returns without touching the DAO or closing the page, so the user can submit again from the still-open page. On success the old path is unchanged: mark read with status 1, then closePage. Both paths stay inside the existing try/catch, so a DAO exception is still only printed.

I considered telling the page about the failure through a javascript: URL, the way the scanner and video paths do. That would invent a new page function, and pages that don't define it would throw script errors. The listener's showError is already part of the contract every host implements, so it is the safer channel.

For threading, I add one private starter that both JavaScript methods use. It takes the type and id, switches to the UI thread with runOnUiThread, creates the right task there and calls execute with an empty String array, as both paths do today. The task object itself is created inside the runnable, not on the bridge thread. On older platform versions AsyncTask construction away from the main thread could misbehave. setOnlinWorkHaveFinished becomes a call with type 18, which selects OnlineWorkFinishTask, exactly the task it runs now.

A small factory method holds the switch. It returns null for unknown types, and the starter then does nothing, matching today's silent no-op. For example, setUXinWorkFinished(5, "x") starts nothing now and starts nothing afterwards. The only difference is that the check happens on the UI thread.

A few comments have to follow the code. The file's opening description says the homework-completion calls mark records read and close the page after the refresh; it needs to say this only happens on success. The doc comments on the task classes need the same correction, and the "result isn't checked" note goes away. The comment in setOnlinWorkHaveFinished about creating the task on the UI thread moves onto the shared starter. The remark that type 18 shares a task with setOnlinWorkHaveFinished stays true and moves to the switch. The listener field comment still holds: the finish tasks call the listener without a null check.

Edge cases: an id the server doesn't know probably makes the fetcher succeed or throw depending on its implementation. Either way the new code follows the same success rule as before. A null or empty id is passed through unchanged, as today.

If the context is not an Activity, the cast in the starter fails. The same cast already exists in setOnlinWorkHaveFinished, and the host creates the interface with its activity. A second call while a task is running still starts a second task, as it does now. I'm leaving that alone because it is a separate question.

Tests should pin down several cases. First, a fetcher exception leads to hideLoading, then showError, with no updateReadStatusByBatch and no closePage. Second, a clean fetch still leads to hideLoading, updateReadStatusByBatch(id, 1) and closePage in that order. Third, each of types 16, 18 and 21 reaches its own fetcher, and setOnlinWorkHaveFinished reaches the same fetcher as type 18. Fourth, an unknown type starts no task. Finally, showMessage from onPreExecute runs on the main looper for both entry points.

@@ -4,8 +4,10 @@
  * or returns stored data as a string. Photo cropping and QR scanning take two calls: a JS call
  * stores state (cropArea, scanResultType) and starts an activity, and the host must later pass the
  * result to onActivityResult, which picks a path by request code and answers through a javascript:
- * URL or the listener. Homework-completion calls refresh records on a background task, then mark
- * them read and close the page. Payment results come back through Handlers to the listener.
+ * URL or the listener. Homework-completion calls refresh records on a background task started on
+ * the UI thread; only a successful refresh marks them read and closes the page, while a failed one
+ * leaves the page open and shows an error. Payment results come back through Handlers to the
+ * listener.
  */
 package com.obteria.macyandlarry.webview;
 
@@ -600,62 +602,83 @@
      */
     @JavascriptInterface
     public void setOnlinWorkHaveFinished(final String id) {
+        // Same task as type 18 of setUXinWorkFinished.
+        startWorkFinishTask(18, id);
+    }
+
+    /**
+     * 根据type和id设置作业完成
+     *
+     * @param type:id分别表示作业类型和作业id 类型值：16 - 作业管理任务, 18-作业管理独立试题, 21-微课
+     */
+    @JavascriptInterface
+    public void setUXinWorkFinished(int type, String id) {
+        startWorkFinishTask(type, id);
+    }
+
+    /**
+     * Creates and starts the finish task for a homework type on the UI thread, where the task's
+     * pre- and post-execute listener calls are made. Types other than 16, 18 and 21 do nothing.
+     */
+    private void startWorkFinishTask(final int type, final String id) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The task is created and started on the UI thread, where its pre- and
-                // post-execute listener calls are made.
-                new OnlineWorkFinishTask(id).execute(new String[0]);
+                WorkFinishTask task = createWorkFinishTask(type, id);
+                if (task != null) {
+                    task.execute(new String[0]);
+                }
             }
         });
     }
 
     /**
-     * 根据type和id设置作业完成
-     *
-     * @param type:id分别表示作业类型和作业id 类型值：16 - 作业管理任务, 18-作业管理独立试题, 21-微课
-     */
-    @JavascriptInterface
-    public void setUXinWorkFinished(int type, String id) {
-        // Types other than 16, 18 and 21 do nothing; 18 uses the same task as
-        // setOnlinWorkHaveFinished.
+     * Picks the task for a homework type; null for unknown types. 18 is also the task used by
+     * setOnlinWorkHaveFinished.
+     */
+    private WorkFinishTask createWorkFinishTask(int type, String id) {
         switch (type) {
             case 16: //作业管理任务
-                new WorkFinishTask16(id).execute(new String[0]);
-                break;
+                return new WorkFinishTask16(id);
             case 18: //作业管理独立试题
-                new OnlineWorkFinishTask(id).execute(new String[0]);
-                break;
+                return new OnlineWorkFinishTask(id);
             case 21:    //微课
-                new WorkFinishTask21(id).execute(new String[0]);
-                break;
-        }
-
-    }
-
-
-    /**
-     * Refreshes the homework records for an id in the background, then marks them read and closes
-     * the page; the three task classes differ only in which fetcher they call.
-     */
-    private class OnlineWorkFinishTask extends FixedAsyncTask {
-        private String content;
-
-        public OnlineWorkFinishTask(String content) {
+                return new WorkFinishTask21(id);
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Refreshes the homework records for an id in the background. Only when the refresh succeeds
+     * are the records marked read and the page closed; a failed refresh leaves both untouched and
+     * shows an error. Subclasses differ only in which fetcher they call.
+     */
+    private abstract class WorkFinishTask extends FixedAsyncTask {
+        protected final String content;
+
+        protected WorkFinishTask(String content) {
             this.content = content;
         }
+
+        /**
+         * Fetches the latest records for content; any exception counts as a failed refresh.
+         */
+        protected abstract void fetchLatest() throws Exception;
 
         protected HttpResult runWork(String... strs) {
             HttpResult result = new HttpResult();
             try {
                 // 获取最新记录
-                HomeworkInfoFetcher fetcher = new HomeworkInfoFetcher();
-                fetcher.fetchHomeworkInfos(0, content, true);
+                fetchLatest();
                 // Success is set only if the fetch returned without throwing.
                 result.setMessage("ok");
                 result.setSuccess(true);
             } catch (Exception e) {
                 e.printStackTrace();
+                // null tells onWorkDone that the refresh failed.
+                return null;
             }
             return result;
         }
@@ -663,9 +686,15 @@
         protected void onWorkDone(HttpResult result) {
             try {
                 listener.hideLoading();
+                if (result == null) {
+                    // The refresh failed: the records stay unread and the page stays open, so the
+                    // homework can be submitted again.
+                    listener.showError("作业状态更新失败!");
+                    return;
+                }
                 HwContentDao dao = new HwContentDao();
-                // The result isn't checked, so the records are marked read (status 1) and the page
-                // closes even when the fetch failed.
+                // Records are marked read (status 1) and the page closes only after a successful
+                // refresh.
                 dao.updateReadStatusByBatch(content, 1);
                 listener.closePage();
             } catch (Exception e) {
@@ -695,113 +724,51 @@
     }
 
     /**
-     * Same flow as OnlineWorkFinishTask, for type 16, using HomeworkJobFetcher.
-     */
-    private class WorkFinishTask16 extends FixedAsyncTask {
-        private String content;
+     * WorkFinishTask for type 18 and setOnlinWorkHaveFinished, using HomeworkInfoFetcher.
+     */
+    private class OnlineWorkFinishTask extends WorkFinishTask {
+
+        public OnlineWorkFinishTask(String content) {
+            super(content);
+        }
+
+        @Override
+        protected void fetchLatest() throws Exception {
+            HomeworkInfoFetcher fetcher = new HomeworkInfoFetcher();
+            fetcher.fetchHomeworkInfos(0, content, true);
+        }
+    }
+
+    /**
+     * WorkFinishTask for type 16, using HomeworkJobFetcher.
+     */
+    private class WorkFinishTask16 extends WorkFinishTask {
 
         public WorkFinishTask16(String content) {
-            this.content = content;
-        }
-
-        protected HttpResult runWork(String... strs) {
-            HttpResult result = new HttpResult();
-            try {
-                // 获取最新记录
-                HomeworkJobFetcher homeworkJobFetcher = new HomeworkJobFetcher();
-                homeworkJobFetcher.fetchHomeworkJobs(0, content, true);
-
-                result.setMessage("ok");
-                result.setSuccess(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return result;
-        }
-
-        protected void onWorkDone(HttpResult result) {
-            try {
-                listener.hideLoading();
-                HwContentDao dao = new HwContentDao();
-                dao.updateReadStatusByBatch(content, 1);
-                listener.closePage();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            super(content);
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return runWork((String[]) params);
+        protected void fetchLatest() throws Exception {
+            HomeworkJobFetcher homeworkJobFetcher = new HomeworkJobFetcher();
+            homeworkJobFetcher.fetchHomeworkJobs(0, content, true);
+        }
+    }
+
+    /**
+     * WorkFinishTask for type 21, using WeiKeHomeworkFetcher.
+     */
+    private class WorkFinishTask21 extends WorkFinishTask {
+
+        public WorkFinishTask21(String content) {
+            super(content);
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            onWorkDone((HttpResult) result);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            listener.showMessage(context.getResources().getString(R.string.loadingtip));
-        }
-
-
-    }
-
-    /**
-     * Same flow as OnlineWorkFinishTask, for type 21, using WeiKeHomeworkFetcher.
-     */
-    private class WorkFinishTask21 extends FixedAsyncTask {
-        private String content;
-
-        public WorkFinishTask21(String content) {
-            this.content = content;
-        }
-
-        protected HttpResult runWork(String... strs) {
-            HttpResult result = new HttpResult();
-            try {
-                // 获取最新记录
-                WeiKeHomeworkFetcher homeworkJobFetcher = new WeiKeHomeworkFetcher();
-                homeworkJobFetcher.fetchWeikeHomeworks(0, content, true);
-
-                result.setMessage("ok");
-                result.setSuccess(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return result;
-        }
-
-        protected void onWorkDone(HttpResult result) {
-            try {
-                listener.hideLoading();
-                HwContentDao dao = new HwContentDao();
-                dao.updateReadStatusByBatch(content, 1);
-                listener.closePage();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            return runWork((String[]) params);
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            onWorkDone((HttpResult) result);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            listener.showMessage(context.getResources().getString(R.string.loadingtip));
-        }
-
-
+        protected void fetchLatest() throws Exception {
+            WeiKeHomeworkFetcher homeworkJobFetcher = new WeiKeHomeworkFetcher();
+            homeworkJobFetcher.fetchWeikeHomeworks(0, content, true);
+        }
     }
 
     @JavascriptInterface
